The search screen loses its results whenever it is rebuilt. After a rotation, or when the user comes back to it from the fragment back stack, the text box may still show the query, but the results list is empty and the user has to press search again. Any half-typed change to the box must also survive without being run as a search. After the screen is rebuilt, the last search the user actually ran should appear again automatically, with the keyboard left closed. A screen where no search was ever run should stay as it is today.

Right now the fragment holds almost nothing of its own. `onCreate` reads the search type from the arguments and ignores `savedInstanceState`. `onCreateView` inflates the layout, wires the keyboard action so Enter moves focus to the button, and hands the button a `SearchClickListener`. From how the rest of the program uses this fragment, I know that listener reads `searchInput`'s text and runs a synchronous DAO `search` on the main thread. It stores the results in `movies` or `series`, builds a new adapter for the `moviesList` RecyclerView, toggles the soft keyboard and clears focus. So the results exist only in two fields and in an adapter set on one particular view.

When the view is rebuilt, nothing puts that back. On rotation the whole fragment instance is recreated and the fields start out null. When the fragment comes back from the back stack, the instance survives but the RecyclerView is a fresh one with no adapter. In both cases the EditText restores its own text through the view hierarchy's saved state, so the screen looks as if a search was done while the list is blank.

I want the fragment to remember the query it last actually ran, which is not necessarily what sits in the box. The user may have typed "matr" after searching "matrix" and never pressed the button. So I add a `lastQuery` field. I set it inside a thin click wrapper around the existing `SearchClickListener` so it is captured at the moment of the search. `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back when there is saved state. In the back-stack case the instance keeps the field, so no bundle is needed.

The restore happens in `onViewStateRestored`. That callback runs after the EditText has put back its own text, so I can read the user's draft there rather than have it overwrite what I set. If `lastQuery` is null, nothing was ever searched and the method returns. Otherwise it posts a runnable to `rootView`. That runnable saves the current draft, puts `lastQuery` into the box, and calls the same `SearchClickListener` instance directly with the search button. It then puts the draft back and moves the cursor to its end. Because the DAO call is synchronous, the listener has already read the text by the time I restore the draft.

I do not simply call `performClick` on the button. That plays the click sound effect for something the user did not do. Holding the listener in a field and calling `onClick` avoids that, and it keeps the real button and the restore path on one code path. I also considered rebuilding the adapters in this class. The adapter constructors take layout arguments that only `SearchClickListener` knows how to make, so copying that logic here would duplicate it and drift from it. Reusing the listener keeps the display logic in one place.

The awkward part is the keyboard. The listener calls `toggleSoftInput`, and after a rotation the keyboard is hidden, so the toggle would probably open it. For that reason the runnable is posted instead of run inline: by the time it runs, the view is attached and has a window token. Right after the search I call `hideSoftInputFromWindow` on that token so the screen ends with the keyboard closed. Requests to the input method should be handled in order, so a hide issued after the toggle probably wins. A device check should still confirm this.

If the view is torn down before the posted runnable runs, the runnable would touch a dead view. So I keep it in `pendingRestore`, clear it when it runs, and remove it in a new `onDestroyView` before calling super. The imports for `Context` and `InputMethodManager` are needed for the hide call.

Here is the rotation case with "matrix" searched on the movie tab. Today the box shows "matrix", `movies` is null and the list is empty. With the new lines, `lastQuery` comes back as "matrix", the posted restore runs the movie search, and the list and `movies` are filled again, so taps on results open the right `MovieActivity`. With a pending draft of "matr" after that same search, the restored list shows the "matrix" results while the box reads "matr" with the cursor after the fourth character. A fragment that never searched has a null `lastQuery`, and nothing is posted.

An empty query that the user actually submitted is kept as an empty string, not null. It is replayed just as the button would run it, so the restored screen matches whatever that search showed. `searchType` cannot be null at restore time in a way that differs from today: a search could only have been stored if the listener went on to compare it. The public fields and `TYPE_KEY` stay as they are, so the listener and the code that opens this fragment keep compiling and behaving the same.

A test should pin down three things. First, after recreating the fragment with a saved bundle holding "matrix", the list adapter is set and `movies` is non-null. Second, a draft typed after the last search is kept in the box. Third, without any prior search, recreation leaves `lastQuery` null and sets no adapter.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +28,19 @@
 public class SearchFragment extends androidx.fragment.app.Fragment {
     public static final String TYPE_KEY = a.a(new byte[]{});
 
+    private static final String STATE_LAST_QUERY = "search_last_query";
+
     public View rootView;
 
     public String searchType;
 
     public EditText searchInput;
+
+    private String lastQuery;
+
+    private SearchClickListener searchClickListener;
+
+    private Runnable pendingRestore;
 
     public List<Movie> movies;
     public List<Series> series;
@@ -64,6 +74,9 @@
         if (arguments != null) {
             this.searchType = arguments.getString(SearchFragment.TYPE_KEY);
         }
+        if (savedInstanceState != null) {
+            this.lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
     }
 
     @Override
@@ -87,9 +100,56 @@
             }
         });
 
-        searchBtn.setOnClickListener(new SearchClickListener(this));
+        searchClickListener = new SearchClickListener(this);
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastQuery = searchInput.getText().toString();
+                searchClickListener.onClick(v);
+            }
+        });
 
         return this.rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (lastQuery == null) {
+            return;
+        }
+        final Button searchBtn = this.rootView.findViewById(R.id.button_search);
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                String draft = searchInput.getText().toString();
+                searchInput.setText(lastQuery);
+                searchClickListener.onClick(searchBtn);
+                searchInput.setText(draft);
+                searchInput.setSelection(draft.length());
+                InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+                }
+            }
+        };
+        this.rootView.post(pendingRestore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingRestore != null) {
+            this.rootView.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        super.onDestroyView();
+    }
+
 }
